The grid lines on table headers cannot be adjusted. Every header gets the bottom line, the vertical lines and the theme's colour, even when the application has hidden or recoloured the lines of the table underneath.

Let an application control this per header through three client properties: `TableHeader.showHorizontalLines` and `TableHeader.showVerticalLines`, where `Boolean.FALSE` hides those lines, and `TableHeader.gridColor`, which takes a `Color`. A disabled header should keep its dimmed theme colour whatever colour is set. Headers without these properties, or with values of another type, must look exactly as they do today.

paintGrid decides everything about the header lines by itself. It creates a copy of the Graphics, asks getGridColor for the colour, draws the bottom line unconditionally and then draws vertical lines whenever the column's view index is in range and the leading or trailing helper agrees. Nothing in that sequence consults the application. The only inputs are the header, the column and the rectangle, so two headers with the same geometry and state always end up with the same lines.

That is awkward because JTable has long offered exactly these choices for its body: showHorizontalLines, showVerticalLines and gridColor. An application that hides the vertical lines of a table, or gives them a house colour, still gets the theme's separators in the header above. The two parts of one table then disagree, and short of subclassing the delegate and replacing its painting there is no way to bring them together.

The tempting shortcut is to read the table's own settings, since the header is already used to reach its table. I don't want that. Swing's show-line flags carry defaults that the look and feel may set, and many applications turn body lines off while being perfectly content with header separators. Following the table would change existing screens without anyone asking for it, so the choice has to be explicit and has to belong to the header.

Client properties fit this well. They are the usual Swing way to hand a hint to a UI delegate, they need no new component type, and they are per header, so the header of a frozen or row-header table can differ from the main one. A UIManager key would be global and too coarse. An extra parameter on paintGrid would be worse still: the auto filter, editable and group header delegates all call it with the current four arguments, and each would then need its own way to find the value.

Because those three delegates go through the same static method, reading the properties inside paintGrid gives them the feature with no work on their side. The signature stays as it is. I make the property names public constants on the delegate, with the string values as the real contract, so an application can set them without compiling against this version-specific package.

For the two switches I treat only Boolean.FALSE as off. A missing property gives null, Boolean.FALSE.equals(null) is false, and the line is shown as it is now. Boolean.TRUE also means shown, and so does a value of the wrong type, such as the string "false". Ignoring a mistyped value is kinder than throwing a ClassCastException in the middle of painting, and it keeps the default in a single place.

Take a header cell at x 0, y 0, 100 wide and 20 high, with a stroke width of 1.0. Today the bottom line runs from x 0 to x 99 at y 19, since (int) 19.5 is 19, and a trailing line, where one is due, sits at x 99 from y 0 to y 20. With the vertical switch set to Boolean.FALSE only the bottom line remains. With the horizontal switch set instead, only the vertical one does. With neither set, both coordinates come out just as before.

When both switches are off there is nothing to draw, so I return before the Graphics copy is created. That is more than tidiness: it also skips the colour lookup, and it leaves no path on which a created copy misses its dispose call. If only one kind is off, the method continues normally and reaches dispose at the end as it does today.

The vertical switch covers the leading line as well as the trailing ones. The leading line is also a vertical separator, and leaving it behind on the first column after someone has asked for no vertical lines would look like a mistake. Putting the flag in front of the existing range check handles both at once, and the helpers that decide where a line is due keep their single concern. The comment about a view index of -1 remains correct.

The colour needs a little more care. getGridColor picks ComponentState.DEFAULT only when both the header and its table are enabled, and otherwise uses the disabled state so that the lines dim. If a custom colour won in every state, that dimming would vanish and a disabled header would keep bright separators. So I consult the property only in the default state and let the disabled state fall through to the theme's dark border colour.

For example, with Color.RED set on an enabled header, getGridColor gives the theme's dark colour today and will give red. Disable either the header or the table and it gives the theme's colour for DISABLED_UNSELECTED, the same as now. A value that is not a Color is ignored, while a ColorUIResource is accepted because it is a Color. The 0.7 composite still applies, so an opaque red is blended with what lies beneath it; that is worth stating in the documentation.

One thing may surprise a caller: setting a client property fires a property change but does not in itself repaint the header. I could attach a listener, but paintGrid is a static painting routine with no install or uninstall step of its own, and three other delegates share it. Saying in the class comment that a header already on screen needs a repaint is proportionate. Most applications will set these once, while building the table.

A test can paint into a BufferedImage and compare pixels. It should pin that a header with no properties matches one with both switches at Boolean.TRUE, that each switch removes only its own lines, that both off leave the image untouched, and that the string "false" changes nothing. For the colour, checking getGridColor directly is simpler: the custom value when enabled, and the theme's value once the header or its table is disabled.

@@ -30,8 +30,32 @@
  * different version of Substance, we choose not to do that because end user will have to recompile the code whenever
  * he/she switches to a different version of Substance. Please note it does required if end users choose an different
  * LAF sush as SkinLF.
+ * <p/>
+ * The grid lines of a header can be adjusted with the client properties declared here. They are set on the JTableHeader
+ * itself and are read each time the header is painted, so call repaint() after changing one on a visible header. The
+ * settings of the JTable with the same names are not consulted.
  */
 public class SubstanceCellStyleTableHeaderUIDelegate extends BasicCellStyleTableHeaderUIDelegate {
+    /**
+     * Client property for the line at the bottom of each header cell. Set it to Boolean.FALSE to
+     * hide the line. Any other value, or none, shows it.
+     */
+    public static final String SHOW_HORIZONTAL_LINES_PROPERTY = "TableHeader.showHorizontalLines";
+
+    /**
+     * Client property for the vertical lines between header cells, including the leading line next
+     * to a row header. Set it to Boolean.FALSE to hide the lines. Any other value, or none, shows
+     * them where they are needed.
+     */
+    public static final String SHOW_VERTICAL_LINES_PROPERTY = "TableHeader.showVerticalLines";
+
+    /**
+     * Client property for the Color of the grid lines. The lines are still painted partly
+     * transparent. The colour of the theme is used when the value is not a Color, and also while
+     * the header or its table is disabled.
+     */
+    public static final String GRID_COLOR_PROPERTY = "TableHeader.gridColor";
+
     public SubstanceCellStyleTableHeaderUIDelegate(JTableHeader header, CellRendererPane rendererPane) {
         super(header, rendererPane);
     }
@@ -45,8 +69,17 @@
      * Draws a bottom line on one header cell and, when needed, leading or trailing vertical lines.
      * It works on a copy of the Graphics so that stroke, hints, colour and composite don't leak
      * into later painting.
+     * <p/>
+     * The client properties of the header can switch off the bottom line and the vertical lines
+     * separately. With both switched off, nothing is painted.
      */
     static void paintGrid(JTableHeader header, Graphics g, TableColumn column, Rectangle rect) {
+        final boolean showHorizontalLines = isGridLineShown(header, SHOW_HORIZONTAL_LINES_PROPERTY);
+        final boolean showVerticalLines = isGridLineShown(header, SHOW_VERTICAL_LINES_PROPERTY);
+        if (!showHorizontalLines && !showVerticalLines) {
+            return;
+        }
+
         final Graphics2D g2d = (Graphics2D) g.create();
         final int rightX = rect.x + rect.width;
         final int bottomY = rect.y + rect.height;
@@ -62,15 +95,17 @@
         // The lines are drawn at 0.7 alpha through TransitionLayout's composite, so they come out
         // partly transparent.
         g2d.setComposite(TransitionLayout.getAlphaComposite(header, 0.7f, g));
-        // Moving up by half the stroke width keeps the line inside the cell. For example, bottomY
-        // 20 with width 1.0 draws at y = (int) 19.5 = 19.
-        g2d.drawLine(rect.x, (int) (bottomY - borderStrokeWidth / 2), rect.x + rect.width - 1, (int) (bottomY - borderStrokeWidth / 2));
+        if (showHorizontalLines) {
+            // Moving up by half the stroke width keeps the line inside the cell. For example, bottomY
+            // 20 with width 1.0 draws at y = (int) 19.5 = 19.
+            g2d.drawLine(rect.x, (int) (bottomY - borderStrokeWidth / 2), rect.x + rect.width - 1, (int) (bottomY - borderStrokeWidth / 2));
+        }
 
         //paint vertical line
         int column1 = header.getTable().convertColumnIndexToView(column.getModelIndex());
         // The view index is -1 when the column is not in view. The range check then skips both
         // vertical lines.
-        if (column1 >= 0 && column1 < header.getColumnModel().getColumnCount()) {
+        if (showVerticalLines && column1 >= 0 && column1 < header.getColumnModel().getColumnCount()) {
             if (hasLeadingVerticalGridLine(header, rect, column1)) {
                 g2d.drawLine(rect.x, rect.y, rect.x, bottomY);
             }
@@ -80,6 +115,14 @@
             }
         }
         g2d.dispose();
+    }
+
+    /**
+     * Reads one of the two client properties that switch grid lines. Only Boolean.FALSE hides the
+     * lines, so a header without the property, or with a value of another type, shows them.
+     */
+    static boolean isGridLineShown(JTableHeader header, String propertyName) {
+        return !Boolean.FALSE.equals(header.getClientProperty(propertyName));
     }
 
     /**
@@ -126,6 +169,13 @@
         // colour dims with them.
         ComponentState currState = (header.isEnabled() && header.getTable().isEnabled()) ?
                 ComponentState.DEFAULT : ComponentState.DISABLED_UNSELECTED;
+        // A custom colour counts only in the default state. Otherwise it would undo the dimming.
+        if (currState == ComponentState.DEFAULT) {
+            Object customColor = header.getClientProperty(GRID_COLOR_PROPERTY);
+            if (customColor instanceof Color) {
+                return (Color) customColor;
+            }
+        }
         SubstanceTheme currTheme = SubstanceThemeUtilities.getHighlightTheme(header, currState);
         return currTheme.getBorderTheme().getColorScheme().getDarkColor();
 
